On the anchor center screen, an anchor who successfully applies for permission to sell goods gets a brief toast and nothing else. The button still looks untouched, and tapping it again asks the same question as if no application had been made, which invites duplicate requests. After a successful application, the button and the confirmation prompt should both say so, while applying again must remain possible.

When an anchor confirms the sell-permission prompt, the request goes out and the success callback does one thing: it toasts 申请带货成功!. The comment above the request says as much: ableSellGoods and the bring-goods button do not change until the user info is fetched again. Once the toast fades, the screen holds no trace of the application. clickBringGoodsPermissionApply always opens with 您还没有带货功能，确认申请吗？, so someone who applied a minute ago is asked as though they never had, and can easily send the same request twice.

What is missing is a memory of the successful request, so I keep a boolean next to setView that starts false and turns true only in the success callback. ableSellGoods is the wrong place for this: it carries the server's answer that selling is allowed, and having applied is not the same as having been approved. Setting it early would make the goods entry open the goods dialog and claim a permission nobody has confirmed. Fetching the user info again straight after the request would not settle it either, because the application is probably still under review then and the flag would come back false, leaving the same prompt.

I also considered refusing a second tap outright. That would stop duplicates, but it would trap an anchor whose application was turned down while the screen stayed open. Changing the wording is enough: the prompt says an application has already been submitted and asks whether to apply again, with the same confirm and cancel choices. Before any application, the first tap shows 您还没有带货功能，确认申请吗？ both now and afterwards. After one success, the next tap shows that same text today, and will show 您的带货申请已提交，确认重新申请吗？ instead. The button, which today keeps its label, will read 已申请带货.

The label needs applying from two points. The success callback does it at once, and setView does it too, so a view that is built again while the fragment object survives does not fall back to its original text. Visibility stays with the existing rule: for an anchor, ableSellGoods true still hides the button, whatever its label. The callback can arrive after the screen is closed, and the generated view binding probably clears the field by then, so the label helper skips a missing view; until now this callback touched no view at all. A failed request leaves the boolean false, so the wording rightly stays as it is for a first application.

The memory lasts only as long as the fragment object. Opening the screen afresh starts from the original wording, which I accept, since as far as selling goes the user info bean is read here only for whether it is allowed. Tests should pin the prompt text before and after a success, the unchanged prompt after a failure, the label after a success, and that confirming the second prompt still sends a request.

@@ -239,7 +239,9 @@
         // The dialog cannot be closed by tapping outside, so the user must choose confirm or
         // cancel.
         ConfirmDialogHelper dialogHelper = new ConfirmDialogHelper(mActivity);
-        dialogHelper.show("您还没有带货功能，确认申请吗？", null, "确认", "取消");
+        dialogHelper.show(sellPermissionRequested
+                ? "您的带货申请已提交，确认重新申请吗？"
+                : "您还没有带货功能，确认申请吗？", null, "确认", "取消");
         dialogHelper.setCancelableOnTouchOutside(false);
         dialogHelper.setListener(new ConfirmDialogHelper.ConfirmDialogListener() {
             @Override
@@ -253,12 +255,15 @@
                 // Covers the case where the loader has not been created yet.
                 if (mLiveLoader == null)
                     mLiveLoader = LiveLoader.getInstance();
-                // Success only shows a toast. ableSellGoods and the bring-goods button stay
-                // unchanged until getUserInfo runs again.
+                // Success shows a toast and marks the application as sent. ableSellGoods and the
+                // visibility of the bring-goods button stay unchanged until getUserInfo runs
+                // again.
                 RxHelper.toSubscribe(mLiveLoader.requestSellPermission(), new LoadingSubscriber(mActivity) {
                     @Override
                     protected void _onNext(Object o) {
                         toast("申请带货成功!");
+                        sellPermissionRequested = true;
+                        refreshBringGoodsLabel();
                     }
 
                 }, true);
@@ -346,7 +351,25 @@
         // example, ableSellGoods true hides it.
         if (isAnchor)
             mBringGoods.setVisibility(ableSellGoods ? View.GONE : View.VISIBLE);
-
+        refreshBringGoodsLabel();
+
+    }
+
+    /**
+     * True once a sell-permission application has succeeded on this screen. It only says that the
+     * user has applied; whether selling is allowed is still decided by ableSellGoods.
+     */
+    private boolean sellPermissionRequested = false;
+
+    /**
+     * Marks the bring-goods button as already applied for. Before any successful application the
+     * button keeps the text from the layout.
+     */
+    private void refreshBringGoodsLabel() {
+        // The application result can arrive after the views have been released.
+        if (sellPermissionRequested && mBringGoods != null) {
+            mBringGoods.setText("已申请带货");
+        }
     }
 
 
